When the platform rejects a server's certificate chain, the exception from the chain cleaner repeats the platform's message and nothing else. It doesn't say which hostname was being checked or which certificates the server presented, and it has no text at all if the platform gave none. An incomplete chain, an expired certificate and a wrong device clock are therefore hard to tell apart. The failure message should still open with the platform's wording, then give the hostname, the device time, and each presented certificate's subject, issuer and validity. Exception type, cause and successful results must stay as they are.

The catch block in cleanChain turns the platform's CertificateException into an SSLPeerUnverifiedException whose text is exactly certificateException.getMessage(). The original goes in as the cause, so the stack trace survives, but the cause only knows what the platform chose to say. The hostname and the presented certificates, both at hand in this method, are dropped at the point where they would explain the failure. Reading such an exception later, I know that some chain was refused, but not whose it was or what was in it.

That matters because several unrelated situations can end in the same refusal. A server that sends only its leaf, a leaf that has lapsed, and a device whose clock is years off each need a different remedy. Subject and issuer names show where a chain stops. Validity dates only mean something next to the time they are compared with, so I want the device's own time in the text as well, taken once so that every certificate is judged against the same instant.

I considered putting the details into a wrapping exception or a dedicated subclass. Either would change what arrives in a handler: a wrapper alters the cause relationship, and a subclass adds a type that nobody asks for. The message is the natural place, since SSLPeerUnverifiedException already carries one and initCause and sneakyThrow can go on working untouched. Building the text in a private static helper keeps the catch block as short as it is now, and a second small helper holds the three validity outcomes. The work happens only after a rejection, so a chain that passes costs nothing extra.

Take a chain holding one leaf, CN=example.com issued by CN=Example Intermediate, checked for example.com, with the platform saying "Trust anchor for certification path not found." Today the exception's message is that sentence alone. With the new text the sentence still comes first, followed by lines with "hostname: example.com", the device time, "presented certificates: 1", and an entry [0] that gives CN=example.com, "issued by CN=Example Intermediate" and its validity. One certificate whose issuer is an intermediate that never appears points strongly at a missing link on the server.

The other case is a CertificateException created without a message. At present getMessage() returns null and the new exception's message is null too. I replace that with a plain statement that the platform gave no reason, then add the same details, so the text is never empty and never starts with the word "null". For validity, a time before notBefore reads "not valid until", a time after notAfter reads "expired on", and anything else, both boundary instants included, counts as within the period. That matches the inclusive way X509 validity is normally read. An empty array simply reports a count of 0 and lists nothing.

The visible consequence is that the message becomes longer and spans several lines. Code that compares the whole string with the platform's text would stop matching, while a check on how it begins still holds whenever the platform supplies a message; that is why the platform's wording goes first. I keep the certificates in presented order and number them from 0, because the order itself can be informative. The comment at the top of the file describes how the exception is made, so it has to mention the richer message too.

A test should make the platform call throw with a known message and check that the result starts with it, contains the hostname, lists two certificates in the order given, and still has the same exception instance as its cause. A second should throw without a message and expect the fallback sentence. Certificates with fixed dates well in the past, well in the future and spanning the present would pin down the three validity wordings. Dates print in the device's time zone, so assertions should look for the wording and not for an exact formatted date.

@@ -2,7 +2,9 @@
  * Produces a cleaned certificate chain for a hostname by passing the presented chain to the
  * platform's X509TrustManagerExtensions.checkServerTrusted with the "RSA" auth type, and returns
  * the list that call gives back. A CertificateException from the platform is rethrown as an
- * SSLPeerUnverifiedException that keeps the original as its cause. It is thrown unchecked through
+ * SSLPeerUnverifiedException that keeps the original as its cause. Its message opens with the
+ * platform's own text, then gives the hostname, the device time and the subject, issuer and
+ * validity of every presented certificate. It is thrown unchecked through
  * sneakyThrow, so cleanChain needs no throws clause. Two cleaners are equal only when they hold
  * the very same trustManager instance, and hashCode uses that instance's identity hash to match.
  */
@@ -12,6 +14,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -40,7 +43,8 @@
             return cleanedChain;
         } catch (CertificateException e) {
             CertificateException certificateException = e;
-            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(certificateException.getMessage());
+            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(
+                    describeRejection(hostname, certificates, certificateException));
             exception.initCause(certificateException);
             throw sneakyThrow(exception);
         }
@@ -56,6 +60,36 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Builds the text of the exception thrown when the platform rejects the chain. The platform's
+    // own message stays at the front, and the certificates follow in the order they were presented.
+    private static String describeRejection(String hostname, X509Certificate[] certificates, CertificateException cause) {
+        Date now = new Date();
+        String reason = cause.getMessage();
+        StringBuilder description = new StringBuilder();
+        description.append(reason != null ? reason : "The platform gave no reason for rejecting the chain");
+        description.append("\n    hostname: ").append(hostname);
+        description.append("\n    device time: ").append(now);
+        description.append("\n    presented certificates: ").append(certificates.length);
+        for (int i = 0; i < certificates.length; i++) {
+            X509Certificate certificate = certificates[i];
+            description.append("\n    [").append(i).append("] ").append(certificate.getSubjectX500Principal().getName());
+            description.append("\n        issued by ").append(certificate.getIssuerX500Principal().getName());
+            description.append("\n        ").append(describeValidity(certificate, now));
+        }
+        return description.toString();
+    }
+
+    // Says whether the given time falls before, after or within the certificate's validity period.
+    private static String describeValidity(X509Certificate certificate, Date now) {
+        if (now.before(certificate.getNotBefore())) {
+            return "not valid until " + certificate.getNotBefore();
+        }
+        if (now.after(certificate.getNotAfter())) {
+            return "expired on " + certificate.getNotAfter();
+        }
+        return "within its validity period, which ends on " + certificate.getNotAfter();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
